The payment password screen can only be filled in by tapping its own on-screen keypad. On a tablet with a keyboard attached, or any device with physical keys, typing digits does nothing here, even though that is the first thing such a user tries. Digits and backspace typed on a hardware keyboard should work like the matching on-screen keys, including the number pad. They should be ignored while a password is being checked, just as the on-screen keypad is switched off then. Other keys should behave as before, and hosts should not have to change anything.

The password input has one source of characters today. The keyboard's listener turns a CharKeyItem into psdInput.inputChar and an IconKeyItem into psdInput.delChar, and that listener is fed by the custom keyboard widget. Nothing in initView deals with a KeyEvent, so unless psdInput handles keys by itself, which I doubt for a field driven through inputChar and delChar, a digit typed on a physical keyboard goes nowhere. The gap is a missing route from the platform's key events to two calls that already exist.

Take a user who presses the 5 key on an attached keyboard. Under the present lines no code here sees the event, and the password stays empty. Under the new lines the event has a unicodeChar of 53, which becomes the character '5', falls inside '0'..'9' and is passed to psdInput.inputChar, the same call the on-screen 5 makes. Backspace arrives as KEYCODE_DEL and leads to delChar, as the delete icon does.

The obvious way to receive keys is to make the fragment's root view focusable, request focus and set an OnKeyListener. I don't want that. The root would only hear keys while it holds focus itself, so tabbing to the close button would silently cut off typing, and taking focus can disturb keyboard navigation and screen readers. ViewCompat.addOnUnhandledKeyEventListener fits better: it delivers keys that no view in the hierarchy has handled, whichever view has focus. It also settles the doubt about psdInput, because if the field does consume a key, the listener never receives it and no digit is entered twice. The class comes from androidx.core, which the file already uses for isVisible.

Another route would be to override key handling in the host activity and forward events. CheckoutPayPwdFlowActivity creates this fragment through newInstance, and that would make it, and any later host, responsible for the input of a screen it merely shows. Keeping the listener on the fragment's own view means newInstance keeps its parameters and hosts need no change.

For recognising digits I read unicodeChar instead of comparing key codes. Key codes would need two ranges, one for the top row and one for the number pad, and would be wrong on layouts where the top row gives a digit only with Shift held. The character follows the layout: Shift and 5 on a US keyboard gives '%', which is not a digit, so the handler returns false and the event carries on as it would have. With Num Lock off, the number pad acts as navigation and should likewise not yield a digit. The range is restricted to '0'..'9' because those are the characters the on-screen keys produce.

The state during a check matters most. When the input finishes, the listener sets binding.keyboard.isEnabled to false, stores the password and calls the presenter. A hardware key that still reached psdInput at that moment could change the field while the request is running, or finish the input a second time and start another check. The handler therefore looks at the same isEnabled flag before touching the input. I reuse it because it already marks the time when input is closed, and a second flag would have to be kept in step with it. A short comment beside the assignment records that it now governs both sources.

Two details concern the events themselves. A key produces a down and an up, so only ACTION_DOWN may act, otherwise one press would enter two digits. A held key also sends repeated downs. For backspace that is useful, since it empties the field, but for digits it would fill the password with one character and could submit it. So a digit counts only when repeatCount is 0, while deletion accepts repeats.

The return value needs thought as well. Digits and backspace are claimed even when they are dropped, whether because of the action, a repeat or a disabled keyboard. Otherwise the same key would be taken by this screen at one moment and leak to the host at the next. Everything else, such as Back, Tab or Enter, returns false. A hidden fragment keeps its view and therefore its listener, so the listener checks isHidden first and lets all keys pass in that case.

The handler reads binding, which depends on the fragment having a view. The listener belongs to that view, so it goes away with it, and a late key-up returns on the action check before binding is read. I expect no cleanup to be needed when the view is destroyed.

A test should send key events to the shown fragment and pin down that a down and up of 5 enters one digit, that a repeated down of 5 adds none, and that backspace removes one character. It should also check that a digit sent while the keyboard is disabled leaves the input alone yet is consumed, that input works again after checkPayPwdFailure, and that a letter is not consumed. The number pad and a layout with shifted digits are worth trying by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Collects a payment password on a custom numeric keyboard and has the presenter check it. The
+ * Collects a payment password on a custom numeric keyboard and has the presenter check it. Digits
+ * and backspace from a hardware keyboard work as well while the custom one is enabled. The
  * host activity, if it implements ICheckPassword, gets the request code and password on success.
  * On failure a toast is shown, the keyboard is re-enabled and the input is cleared. Title, amount
  * text, panel type, request code and the keyboard animation flag all come from the arguments that
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.garlevel.baselib.utils.ToastUtils
@@ -67,6 +70,7 @@
         binding.tvTitle.text = arguments?.getString("CheckoutPayPwdFlowActivity.title")
         binding.tvAmountTitle.text = arguments?.getString("CheckoutPayPwdFlowActivity.amountTitle")
         binding.psdInput.setOnInputFinishListener { pwd ->
+            // Also makes onHardwareKey drop its keys until the keyboard is enabled again.
             binding.keyboard.isEnabled = false
             password = pwd
             mPresenter.checkoutPayPwd(pwd)
@@ -81,6 +85,7 @@
             setTopView(R.layout.view_wallet_safe_keyboard_top_panel)
             // Twelve keys: digits 1 to 9, then an empty key, 0 and a delete icon.
             setKeys(this@CheckoutPayPwdFragment.getKeys())
+            // Only on-screen keys arrive here, hardware keys go through onHardwareKey.
             // EmptyKeyItem matches neither branch, so pressing it does nothing.
             setListener { keyItem ->
                 when (keyItem) {
@@ -91,6 +96,8 @@
             // Animates by default, both when the flag is absent and when arguments is null.
             show(arguments?.getBoolean(KEY_KEYBOARD_ANIMATE, true) ?: true)
         }
+
+        setUpHardwareKeys(view)
 
         binding.ibClose.setOnClickListener {
             activity?.onBackPressed()
@@ -108,6 +115,40 @@
         binding.keyboard.isEnabled = true
         // Clearing the field makes the user type the whole password again.
         binding.psdInput.clearAll()
+    }
+
+    /**
+     * Lets a hardware keyboard fill in the password too. The listener only gets keys that no view
+     * has handled, so it needs no focus and takes no key away from a view that wants it.
+     */
+    private fun setUpHardwareKeys(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            // A hidden fragment keeps its view, and with it this listener.
+            !isHidden && onHardwareKey(event)
+        }
+    }
+
+    /**
+     * Treats digits and backspace like the matching on-screen keys. Returns true for every event of
+     * those keys, even when it is dropped, and false for all other keys.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The character, unlike the key code, covers the number pad and layouts with shifted digits.
+        val digit = event.unicodeChar.toChar().takeIf { it in '0'..'9' }
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isDelete) return false
+
+        // The keyboard is disabled while a password is being checked.
+        if (event.action != KeyEvent.ACTION_DOWN || !binding.keyboard.isEnabled) return true
+
+        if (digit == null) {
+            // Holding backspace keeps deleting.
+            binding.psdInput.delChar()
+        } else if (event.repeatCount == 0) {
+            // Holding a digit enters it once, so that it cannot fill the whole password.
+            binding.psdInput.inputChar(digit)
+        }
+        return true
     }
 
     private fun getKeys(): List<IKeyboardItem> = listOf(
